A thumbnail cell in the filter list decides whether its picture is current by file path alone. If an item's rotation changes while its path stays the same, the cell keeps the old orientation unless forceRebind is on. Filter settings also go stale: when an item is rebound during a load, the finished load applies the settings of the earlier bind.

A cell should reload when path or rotation changes, and always end up with the latest filter type and strength. Settings bound during a load may wait for the picture. The container's tag need no longer hold the path.

The bind step decides between a full Glide load and a cheap settings update by comparing container.tag with item.filePath. The tag is a plain path, yet the request built underneath depends on two inputs: the file and item.rotation, which goes into RotateTransformation2. One of those two inputs is missing from the comparison, so a change to it goes unnoticed.

Take an item with path "a.jpg" and rotation 0 that has loaded, and rebind it with rotation 90. Today the tag is "a.jpg", the path is "a.jpg" and forceRebind is false, so the else branch runs and only calls setCurrentFilterType and setProgress. The cell stays at 0 degrees. With the rotation in the comparison, ("a.jpg", 0f) differs from ("a.jpg", 90f), so a load starts with a transformation of 90f.

The existing escape is forceRebind, but it makes every bind decode its file again, because both Glide caches are off. That is a heavy price for turning one picture. Comparing the rotation costs a single reload for the item that changed, and every other item keeps its shortcut.

The second problem is the bean captured by ThumbnailLoadListener. The tag is set before the load starts, so a rebind with the same path during that load takes the else branch and applies the new settings at once. When the bitmap arrives, the listener applies the settings of the bean it was constructed with. If the caller replaced the bean rather than mutating it, the older settings win.

With numbers: the first bind has filterProgress 50 and starts a load, and a second bean for the same path has filterProgress 80 and is bound before the load ends. Today the view gets setProgress(0.8f), and later the listener overrides it with setProgress(0.5f). What I want is one application at the end, with 0.8f. That means the listener has to ask the cell for its latest bean instead of remembering one.

Both problems are about what a cell currently wants, and the natural owner of that is the view holder. I could put a richer object into the tag, but a tag is untyped, and the latest bean would still need a second place. So FilterImageViewHolder gets three fields: the latest bean, the requested source, and whether that source has reached the view. It can also keep the FilterImageView, which the bind and the listener now look up separately by R.id.image_filter.

The source is a small data class, ThumbnailSource, with the path and the rotation as a Float. It copies the values on purpose. If I kept the old bean and compared it with the new one, a caller that sets rotation on the same object and then notifies the adapter would be comparing the object with itself, and the change would be missed again. Generated equality on two values is all the check needs.

I also want to stop applying settings while a load is running. The listener's comment says that setShadowResourceBitmap keeps the bitmap as the source for the filter, so a recycled cell that showed one file and now waits for another probably still has the earlier bitmap in the view. Setting a filter then probably redraws the wrong picture. Besides, starting a new load on the same view clears the previous request, after which Glide is free to reuse that bitmap. Waiting is safe because the completed load applies the latest bean anyway.

This gives applyFilter a simple contract: it does nothing until isLoaded is true, and then sets the type before the progress. That order has to survive, since setting the type resets progress to 0. The bind and the listener both go through this one function, so the order and the division by 100f live in one place.

Callbacks for an outdated source need care now that the listener uses the holder's latest bean. A late bitmap for one file combined with the settings of another item would be wrong, so the listener only delivers when holder.source still equals its own source. The failure path keeps the same kind of guard that the tag gives today: it clears the record only if the cell still wants that source, and the next bind then tries again.

I compare sources by equality rather than by identity. With forceRebind on, a second bind for the same path and rotation can start while the first load runs, and Glide may keep the running request if it considers the two equivalent. The callback would then come from the first listener, whose source is a different object with the same values. Equality accepts it, whereas an identity check would throw away the only bitmap that arrives. The related point to check is that RotateTransformation2, if it defines equality, includes the angle. Otherwise Glide could reuse a running request across a rotation change.

The order inside the bind matters too. I build the source first, then store the bean, then compare. If building the source throws, the holder still has a consistent bean and source from the previous bind, and the exception goes to onFailure as other bind errors do. The source is recorded before the load starts, as the tag is now, and isLoaded goes to false at the same moment. I leave the type of the image view field inferred, so a layout without that id still fails inside the bind and not while the holder is being created.

The container lookup and the ConstraintLayout import lose their purpose, and the comments that explain the tag have to describe the new record instead. The visible side effect is that filter_ll_container no longer has the path as its tag. I doubt that anything else reads it, but a search for that id is worthwhile before merging. FilterImageActivity creates the adapter lazily with itself as the only argument, and nothing in this work asks for more than that.

Tests should pin down the decisions rather than the pixels. A rebind with equal path and rotation starts no load and applies the new settings; a rebind with only the rotation changed starts exactly one, including when the same bean is mutated in place. A rebind during a load leaves the view alone until completion, and then the newest type and progress are set in that order. A failure lets the next bind load again, and a callback for an outdated source changes neither the view nor the record.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of FilterImageBean entries into RecyclerView cells, each showing its image file as
  * a FilterImageView thumbnail with its rotation, filter type and strength. Glide decodes the file
- * with both caches off, so onBindViewHolder keeps the container's tag as a record of the file
- * already loaded. When the tag matches, only the filter settings are reapplied. When a load
- * completes, ThumbnailLoadListener hands the bitmap to the view itself and then applies the
- * filter; on failure it clears the tag so the next bind tries again. Any exception during binding
- * is logged rather than thrown.
+ * with both caches off, so each view holder records the file and rotation it was asked to show.
+ * When both match, only the filter settings are reapplied. When a load completes,
+ * ThumbnailLoadListener hands the bitmap to the view itself and then applies the filter settings
+ * of the latest bind; on failure it clears the record so the next bind tries again. Any exception
+ * during binding is logged rather than thrown.
  */
 package com.obnevio.filterimage
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -47,33 +46,31 @@
             // A null list or null entry ends the bind quietly; an out-of-range position throws
             // inside runCatching and is logged below.
             val item = beans?.get(position) ?: return@runCatching
-            val container = itemView.findViewById<ConstraintLayout>(R.id.filter_ll_container)
-            // 只有当缩略图文件确实变了（或需要强制刷新）时，才用 Glide 重新加载
-            if (container.tag == null || container.tag != item.filePath || forceRebind) {
-                // The tag records which file this recycled cell holds. It is set before loading,
-                // so a rebind with the same path skips Glide unless that load failed.
-                container.tag = item.filePath
+            val source = ThumbnailSource(item.filePath, item.rotation.toFloat())
+            // Set on every bind, so a load that is still running ends with these settings.
+            holder.bean = item
+            // 只有当缩略图文件或旋转角度确实变了（或需要强制刷新）时，才用 Glide 重新加载
+            if (holder.source != source || forceRebind) {
+                // The source is recorded before loading, so a rebind with the same path and
+                // rotation skips Glide unless that load failed.
+                holder.source = source
+                holder.isLoaded = false
                 // Both caches are skipped, so every load decodes the file again; that cost is why
-                // the tag check exists, and forceRebind accepts it on every bind.
+                // the source check exists, and forceRebind accepts it on every bind.
                 Glide.with(itemView.context)
                     .asBitmap()
-                    .load(File(item.filePath))
+                    .load(File(source.filePath))
                     .apply(
                         RequestOptions()
-                            .transform(RotateTransformation2(item.rotation.toFloat()))
+                            .transform(RotateTransformation2(source.rotation))
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                     )
-                    .addListener(ThumbnailLoadListener(itemView, item))
-                    .into(itemView.findViewById<FilterImageView>(R.id.image_filter))
+                    .addListener(ThumbnailLoadListener(holder, source))
+                    .into(holder.imageView)
             } else {
-                // 缓存命中：仅更新滤镜参数，不触发 Glide 加载
-                itemView.findViewById<FilterImageView?>(R.id.image_filter)
-                    ?.setCurrentFilterType(item.filterType)
-                // The type is set first because setting it resets progress to 0; a stored progress
-                // of 50 becomes 0.5f here.
-                itemView.findViewById<FilterImageView?>(R.id.image_filter)
-                    ?.setProgress(item.filterProgress / 100f)
+                // 缓存命中：仅更新滤镜参数，不触发 Glide 加载（加载中则等完成后再应用）
+                holder.applyFilter()
             }
 
         }.onFailure {
@@ -91,14 +88,40 @@
         return FilterImageViewHolder(view)
     }
 
-    inner class FilterImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class FilterImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val imageView = view.findViewById<FilterImageView>(R.id.image_filter)
+
+        // The bean of the latest bind.
+        internal var bean: FilterImageBean? = null
+
+        // What the cell was last asked to show; null before the first load and after a failed one.
+        internal var source: ThumbnailSource? = null
+
+        // False from the start of a load until its bitmap has reached the view.
+        internal var isLoaded = false
+
+        /** Does nothing during a load, since the view may still keep the previous bitmap. */
+        internal fun applyFilter() {
+            val item = bean ?: return
+            if (!isLoaded) return
+            // The type is set first because setting it resets progress to 0; a stored progress
+            // of 50 becomes 0.5f here.
+            imageView?.setCurrentFilterType(item.filterType)
+            imageView?.setProgress(item.filterProgress / 100f)
+        }
+    }
+
+    /** Copies the values that decide the decoded bitmap, so edits to a bean are noticed. */
+    internal data class ThumbnailSource(val filePath: String, val rotation: Float)
 
     /**
-     * Holds the cell's view and the bean it was bound with; a recycled cell may show another bean
-     * by the time Glide calls back.
+     * Holds the cell and the source it asked for; a recycled cell may want another source by the
+     * time Glide calls back.
      */
-    private class ThumbnailLoadListener(private val view: View, private val bean: FilterImageBean) :
-        RequestListener<Bitmap> {
+    private class ThumbnailLoadListener(
+        private val holder: FilterImageViewHolder,
+        private val source: ThumbnailSource,
+    ) : RequestListener<Bitmap> {
         override fun onResourceReady(
             resource: Bitmap?,
             model: Any?,
@@ -106,10 +129,11 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
-            view.findViewById<FilterImageView?>(R.id.image_filter)?.apply {
-                setShadowResourceBitmap(resource)
-                setCurrentFilterType(bean.filterType)
-                setProgress(bean.filterProgress / 100f)
+            // A bitmap for a source the cell no longer wants is dropped.
+            if (holder.source == source) {
+                holder.imageView?.setShadowResourceBitmap(resource)
+                holder.isLoaded = true
+                holder.applyFilter()
             }
             // Returning true tells Glide the result is handled, so Glide does not set the bitmap
             // on the target. The view receives it through setShadowResourceBitmap, which keeps it
@@ -123,12 +147,10 @@
             target: Target<Bitmap>?,
             isFirstResource: Boolean,
         ): Boolean {
-            view.findViewById<ConstraintLayout?>(R.id.filter_ll_container)?.let {
-                // The tag is cleared only if the cell still points at this file, so a failure from
-                // an older load does not undo a newer bind. Returning false lets Glide's target
-                // run its normal failure handling.
-                if (it.tag == bean.filePath) it.tag = null
-            }
+            // The source is cleared only if the cell still wants it, so a failure from an older
+            // load does not undo a newer bind. Returning false lets Glide's target run its normal
+            // failure handling.
+            if (holder.source == source) holder.source = null
             return false
         }
     }
